The Google Earth KML feed formatter only places items on the map when they carry both `geo:lat` and `geo:long`. Many feeds give their location as a single GeoRSS simple point instead (`georss:point`, "latitude longitude" in one value). Such items are silently dropped today, so the generated KML can come out empty even though every item has a position. The formatter should also accept a GeoRSS point when the separate latitude and longitude are missing. Items that already have `geo:lat` and `geo:long` must render exactly as before.

Today `formatItem` reads `geo:lat` and `geo:long` from the item. If either of them is empty according to `FormatterUtils.isEmpty`, it returns an empty string, so the item never shows up in the KML document. Otherwise it writes a `Placemark` whose `LookAt` and `Point` coordinates come straight from those two attributes. That is the only way an item gets a location.

This leaves out a common encoding. GeoRSS Simple puts both coordinates into one `georss:point` value, latitude first and then longitude, separated by whitespace. A feed built that way has a position on every item, yet this formatter treats every item as location-less and returns "" for each. The user gets a document with a name, a description and a style, and no placemarks at all. The gap follows from the single hard-coded pair of attribute names.

What I want is a fallback. When the `geo:` pair is incomplete, the formatter reads `georss:point`, splits it into latitude and longitude, and then runs the same emptiness check as now. If the fallback gives nothing usable, the item is still skipped with "". Because the fallback only runs when the original check would have failed, an item that has both `geo:lat` and `geo:long` takes the same path as today and produces byte-identical output. That holds even if it also carries a `georss:point`.

For the parsing I'll add a small private static helper next to `toText`. It takes the raw point value and an index (0 for latitude, 1 for longitude). It returns null when the value is null, blank, or does not split into exactly two parts. Returning null keeps the existing `FormatterUtils.isEmpty` check as the single gate that decides whether to skip, so I don't need a second return path. I split on runs of whitespace or commas. The spec uses whitespace, but "lat,long" shows up in the wild and costs nothing to accept. I trim first so leading blanks don't create an empty first token. Anything with three or more tokens, such as a `georss:line` pasted into the wrong field, is rejected rather than half-used.

I considered a different design: prefer `georss:point` whenever it is present, or merge the two sources, taking latitude from one and longitude from the other. Preferring the point would change output for existing feeds that carry both, which callers may rely on. Mixing sources could pair coordinates that were never meant to go together. Falling back only when the `geo:` pair is incomplete, and then taking both values from the point, avoids both problems. I also don't validate that the parts are numeric. The current code doesn't do that for `geo:lat` either, and the values are still passed through `FormatterUtils.xmlEncode` as before, so nothing unsafe reaches the markup.

Here is an example. Take an item with no `geo:` attributes and `georss:point` = "45.256 -71.92". Under the present lines, `latitude` and `longitude` are both empty, so `formatItem` returns "". Under the new lines, the helper yields "45.256" and "-71.92". The placemark contains `<longitude>-71.92</longitude><latitude>45.256</latitude>` in `LookAt` and `<coordinates>-71.92,45.256</coordinates>` in `Point`. Now take an item with `geo:lat` = "10", `geo:long` = "20" and `georss:point` = "1 2". It still gives coordinates "20,10" both today and afterwards, because the fallback is never consulted.

Some edge cases. If only `geo:lat` is set and there is no point, the helper returns null for both values and the item is skipped, just as it is now. A point like "45.256" with one token is rejected. A point like "  45.256   -71.92 " is trimmed and split correctly. `kml` extends this class without overriding `formatItem`, as far as I know, so it probably gains the fallback too. Nothing else calls the new helper, so making it private keeps the public surface unchanged. `info`, `feedStart` and `feedEnd` stay as they are.

The comments need updating so they stay true. The class Javadoc should say where locations are read from. The `formatItem` Javadoc should state that items without a usable location from either source produce no output. That behaviour existed before but was undocumented, and the new rule is now more than one condition.

A test should cover these cases: an item with only `georss:point` renders a placemark with longitude first in `coordinates`; an item with both sources uses the `geo:` values; a comma-separated point is accepted; and points with one or three tokens, or a blank value, still give "". The existing parametrised test over "googleearthkml" and "kml" is a natural place to add these, so both formatters are checked.

@@ -7,6 +7,8 @@
 
 /** 
  * googleearthkml FeedFormatter. Formats Feed items to XML format for displaying a map in Google Earth.
+ * Item locations are read from the geo:lat and geo:long attributes, or, when those are missing,
+ * from a GeoRSS simple georss:point attribute ("latitude longitude").
  */
 public class googleearthkml implements RSBFeedFormatter{
 	/**
@@ -42,12 +44,18 @@
 	}
 
 	/**
-	 * Called once for each item in the Feed.
+	 * Called once for each item in the Feed. Items without a usable location in either
+	 * geo:lat/geo:long or georss:point produce no output.
 	 * @param item The Feed item to format.
 	 */
 	public String formatItem(RSBItem item) {
 		String latitude = item.getAttr("geo:lat");
 		String longitude = item.getAttr("geo:long");
+		if (FormatterUtils.isEmpty(latitude) || FormatterUtils.isEmpty(longitude)) {
+			String point = item.getAttr("georss:point");
+			latitude = georssPart(point, 0);
+			longitude = georssPart(point, 1);
+		}
 		if (FormatterUtils.isEmpty(latitude) || FormatterUtils.isEmpty(longitude)) {
 			return "";
 		}
@@ -73,4 +81,18 @@
 		if (value == null) return "";
 		return value.toString();
 	}
+	/**
+	 * Returns one coordinate of a GeoRSS simple point value ("latitude longitude").
+	 * @param point The georss:point value, may be null.
+	 * @param index 0 for the latitude, 1 for the longitude.
+	 * @return The coordinate, or null if the point does not hold exactly two values.
+	 */
+	private static String georssPart(String point, int index){
+		if (point == null) return null;
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) return null;
+		String[] parts = trimmed.split("[\\s,]+");
+		if (parts.length != 2) return null;
+		return parts[index];
+	}
 }
